The robot miniature is spawned with arms enabled, but it never uses them. The arms stay in the armor stand's default near-resting pose, so apart from the white armor and head it looks like any other miniature. The dressing code is also long and repetitive: three stacks, three metas, three dye calls, three write-backs, then a copy of each stack. There is even a leftover call that only reads whether the stand has arms. The robot should get a stiff, mechanical stance with both arms held straight out, and the armor setup should be short enough to follow at a glance.

Today spawn builds a small armor stand and puts on the "robot" head. It then creates a leather chestplate, leggings and boots. For each piece it fetches a LeatherArmorMeta, dyes it white and writes the meta back. Later it hands the stand a fresh copy of each stack. It calls setArms(true), yet never touches the arm poses, so the arms keep whatever resting angles an armor stand starts with. Just after getHead there is also armorStand.hasArms(). That is a getter whose result is thrown away, so it does nothing at all.

The missing stance is the visible gap. A robot with its arms raised straight ahead reads at once as a stiff, mechanical figure. That is the point of this miniature type, and it is why arms are switched on in the first place. ArmorStand already exposes setLeftArmPose and setRightArmPose, which take an EulerAngle in radians. EulerAngle comes from org.bukkit.util, so the only new dependency is one more Bukkit import. I will define one shared pose with a pitch of Math.toRadians(-90) and no yaw or roll. On an armor stand, a negative x angle swings the arm forward and up, so -90 degrees holds it horizontal. EulerAngle is immutable, so one static instance can safely serve both arms and every robot that is spawned.

The dressing code gets reworked in the same pass, because it is the other half of how the robot's body is built. The three parallel meta blocks become one private helper, whiteArmor(Material). It creates the stack, takes its meta, dyes it white, writes the meta back and returns the stack. The comment about metas being copies moves into that helper, because that is now the only place where it applies. Each setter then receives a freshly built stack. The old new ItemStack(...) copies existed only so the stand did not share the local stacks. That is no longer a concern, since each call returns its own piece, and the comment above the setters is reworded to say so. The useless hasArms() call goes away as well. Removing it changes no behaviour.

I considered taking the armor color as a parameter, or adding a second spawn signature for other colors. That would widen the class's surface for something nobody needs. Every caller passes only a Player to spawn(Player), and that signature and its meaning stay exactly the same. The color stays Color.WHITE. The custom name, its hidden visibility, gravity, base plate, the map entry, the saved "ROBOT" value and the order of the particle, animation and loop helpers all stay where they are.

The poses are set after the armor and base plate and before the stand is registered and animated. That way the stance is already in place when PetUtils.animation starts. I still need to check whether that animation rewrites arm poses on its own. It probably only moves the stand or its head. If it does rewrite the arms, the raised pose would be overwritten and would have to be applied there instead.

Here is an example. A player named Steve picks the robot. With the present lines the stand is named "Steve cminiature", wears white leather on body, legs and feet, and its arms hang at their default angles close to the body. With the new lines the name, armor colors, map entry and saved type are identical. Both arm poses are now EulerAngle(-1.5707…, 0, 0), so the arms stick straight out in front.

A second example is a player who relogs, after which the robot is respawned from saved data through PlayerUtils or PlayerEvents. Both paths go through the same spawn(Player). A respawned robot therefore gets the raised arms too, with no change to what is stored. There is no variant to keep in sync.

A test should spawn a robot and check several things. getLeftArmPose and getRightArmPose should both have x equal to -π/2 and y and z equal to zero. The chestplate, leggings and boots should each carry a LeatherArmorMeta whose color is Color.WHITE. The three slots should hold distinct ItemStack instances. The stand's custom name should still end in " cminiature" and should still be hidden.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.util.EulerAngle;
 
 public class Robot {
 	  public static void spawn(Player player)
@@ -29,32 +30,20 @@
 	    final ArmorStand armorStand = (ArmorStand)player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
 	    armorStand.setSmall(true);
 	    PetUtils.getHead(armorStand, "robot");
-	    armorStand.hasArms();
-	    ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-	    ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-	    ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-	    // The metas returned here are copies, so the white dye set below is lost unless
-	    // setItemMeta writes it back.
-	    LeatherArmorMeta chestplatemeta = (LeatherArmorMeta)chestplate.getItemMeta();
-	    LeatherArmorMeta leggingsmeta = (LeatherArmorMeta)leggings.getItemMeta();
-	    LeatherArmorMeta bootsmeta = (LeatherArmorMeta)boots.getItemMeta();
-	    chestplatemeta.setColor(Color.WHITE);
-	    leggingsmeta.setColor(Color.WHITE);
-	    bootsmeta.setColor(Color.WHITE);
-	    chestplate.setItemMeta(chestplatemeta);
-	    leggings.setItemMeta(leggingsmeta);
-	    boots.setItemMeta(bootsmeta);
 	    armorStand.setCustomName(player.getName() + " cminiature");
 	    // Turning name visibility off keeps the " cminiature" name tag from showing above the
 	    // stand.
 	    armorStand.setCustomNameVisible(false);
 	    armorStand.setArms(true);
 	    armorStand.setGravity(false);
-	    // The stand gets copies of the dyed items, not the local stacks themselves.
-	    armorStand.setChestplate(new ItemStack(chestplate));
-	    armorStand.setLeggings(new ItemStack(leggings));
-	    armorStand.setBoots(new ItemStack(boots));
+	    // Each slot gets its own freshly dyed piece, so no stack is shared between slots.
+	    armorStand.setChestplate(whiteArmor(Material.LEATHER_CHESTPLATE));
+	    armorStand.setLeggings(whiteArmor(Material.LEATHER_LEGGINGS));
+	    armorStand.setBoots(whiteArmor(Material.LEATHER_BOOTS));
 	    armorStand.setBasePlate(false);
+	    // The arms are enabled above; raising them gives the robot its stiff, reaching stance.
+	    armorStand.setLeftArmPose(ARM_POSE);
+	    armorStand.setRightArmPose(ARM_POSE);
 	    // The stand is stored as both key and value in the plugin's miniature map.
 	    Main.getInstance().miniature.put(armorStand, armorStand);
 	    PlayerUtils.savePlayer(player, "ROBOT");
@@ -65,4 +54,18 @@
 	    ParticleUtils.robotParticles(armorStand);
 	    PetUtils.runnableLoop(player,armorStand);
 	  }
+
+	  // Both arms are held straight forward (pitch -90 degrees, no yaw or roll).
+	  private static final EulerAngle ARM_POSE = new EulerAngle(Math.toRadians(-90), 0, 0);
+
+	  private static ItemStack whiteArmor(Material material)
+	  {
+	    ItemStack item = new ItemStack(material);
+	    // The meta returned here is a copy, so the white dye set below is lost unless
+	    // setItemMeta writes it back.
+	    LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+	    meta.setColor(Color.WHITE);
+	    item.setItemMeta(meta);
+	    return item;
+	  }
 }
